A discount row stores its rate only as text and its validity window only as two dates, but gives callers no way to use either. Anyone pricing a ticket has to parse the rate and compare dates by hand, which invites mismatches such as comparing raw timestamps instead of calendar days, or rejecting "0.50" where "0.5" works. The row should be able to say whether it applies on a travel date, with both ends of the window counted. It should also apply its rate to a fare with predictable rounding. Stored data, equality and serialization must stay exactly as they are.

Today the class is a plain storage row. It keeps start_date and stop_date as longs, and renders them as yyyyMMdd through getStart_date_str and getStop_date_str using DateUtil.format. It keeps rate as a String and says outright that it never parses it. Storage, equality and serialization are fully covered. What the row cannot do is anything related to its own purpose: decide whether it is in force on a day, or turn a fare into a discounted fare. Every caller that prices a ticket has to work this out separately.

The two questions fit naturally on this class because it owns exactly the data needed to answer them and nothing else. The window check uses only start_date and stop_date. The price calculation uses only rate. Neither needs a region lookup, a key class or any outside service, so adding them here does not pull new dependencies into a domain object.

For the window I want calendar-day semantics, not instant semantics. The stored values are declared with @DateField of STRING type, and apart from toString printing the raw longs, the only existing rendering of them is the yyyyMMdd string. Comparing raw milliseconds against a travel date's milliseconds would make the answer depend on the time of day carried by either value. The class already exposes the day strings, so isEffectiveOn formats the travel date with the same DateUtil.format call and the same "yyyyMMdd" pattern, then compares strings. For four-digit years, yyyyMMdd strings sort in the same order as the dates. Both sides go through the same helper, so whatever time zone DateUtil.format uses (probably the JVM default) applies equally to the window and to the travel date.

I treat both ends of the window as inclusive. A discount stored with a stop date of the 31st is most naturally read as valid through the 31st, and the check uses >= against the start day and <= against the stop day. I also say this in the Javadoc of getStart_date_str and getStop_date_str, since those strings now define the window.

Here is an example. Suppose the row's start date formats as "20240101" and its stop date as "20240131". A travel date that formats as "20240131" compares equal to the stop string, so isEffectiveOn returns true. A travel date of "20240201" compares greater, so it returns false. Today no method answers either question. With the new lines, both answers come from the row itself.

Zero values follow from the existing comment on the formatters: a value of 0 yields the epoch instant. An unset start date therefore never restricts anything. An unset stop date ends the window at the epoch day, so such a row is never effective for a current date. I deliberately do not invent an "open-ended" meaning for 0. That would be a new convention the stored data may not follow, and the formatters already give a well-defined answer.

For the rate, parseRate reads the text as a BigDecimal after trimming whitespace. BigDecimal is the obvious choice over double. Fares are money, "0.5" and "0.50" should produce exactly the same product up to scale, and BigDecimal parses the text without binary rounding. I name the method parseRate rather than getRateValue on purpose. A getter-shaped name could be picked up as a bean property by reflective mapping or serialization tooling, and this method can throw. getStart_date_str shows that derived getters exist here, but a throwing one would be riskier.

parseRate returns null for a null or blank rate, because there is simply no rate to apply. Text that is not a number, or a negative value, raises IllegalStateException with the raw text and the row's toString. That makes a bad stored row easy to locate. I do not cap the rate at 1. A rate above 1 would be a surcharge, which is odd for a discount table, but rejecting it here would decide a business rule this class has no basis for.

applyTo(BigDecimal price) multiplies the price by the parsed rate. It treats rate as the fraction of the fare that is charged, which matches the existing comment's own example values of "0.5" and "0.50". It then scales the result back to the price's own scale with RoundingMode.HALF_UP, so a fare given in cents comes back in cents. Take a price of 100.00 and a rate of "0.50": the raw product is 50.0000 and the result is 50.00. A price of 35.5 with a rate of "0.75" gives 26.625, scaled to one decimal as 26.6. A row with no rate returns the price unchanged, the lenient reading of "no discount recorded". A null price is rejected with IllegalArgumentException, not passed through.

applyTo(BigDecimal price, Date travelDate) combines the two. It checks the price first, so a null price fails the same way whether or not the window matches. It then returns the discounted price when isEffectiveOn is true and the original price otherwise. A null travel date fails in isEffectiveOn with IllegalArgumentException rather than silently counting as outside the window.

Other parts must not change. Equality, hashing and serialization stay textual and field-based. The comment on the rate field currently says the class never parses rate, which becomes false, so I rewrite it. It now says equality still compares text and that parseRate is the only numeric reader. I extend the comment in equals so nobody later "fixes" it to compare parsed values, which would break consistency with hashCode and with the stored text. The header gains a sentence about the new helpers. toData, fromData, the field order shared with PriceDiscountDBKey, and the annotations that map the row to the PriceDiscount region are not touched. No new field is introduced, not even a static constant, so nothing new can reach the table mapping or the auto-serialization.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library. DateUtil.format and Date are already used in exactly the form the new code uses them.

Tests should pin several behaviours. The inclusive boundaries: the start day and stop day are effective, and the day before and the day after are not. Time of day should not matter: a travel date late on the stop day is still effective. parseRate should return null for null and blank text, parse " 0.5 " and "0.50" to numerically equal values, and throw IllegalStateException for "abc" and "-0.1". applyTo should return 50.00 for 100.00 at "0.50" and 26.6 for 35.5 at "0.75". It should leave the price untouched when there is no rate or when the date is outside the window. Finally, two rows differing only in "0.5" versus "0.50" must still be unequal, which confirms equality is unchanged.

@@ -3,7 +3,8 @@
  * rate kept as text, an origin and a timestamp. TableMapper binds it to the PriceDiscount region
  * and its table. Equality and hashing cover all eight fields, including timestamp. toData and
  * fromData share one fixed field order, and it begins with the same five fields, in the same
- * order, that PriceDiscountDBKey serializes.
+ * order, that PriceDiscountDBKey serializes. Beyond storage, a row can tell whether it applies on
+ * a travel date and apply its rate to a fare; neither helper changes any stored field.
  */
 package norbeza.impl.cr.domain.price.discount;
 
@@ -19,6 +20,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableMapper(regionName = "PriceDiscount", tableName = "DD40_price_discount")
@@ -42,7 +45,8 @@
 
     /**
      * Because rate is a String, equals compares it as text, so "0.5" and "0.50" are different
-     * rates here; this class never parses it as a number.
+     * rates here even though parseRate reads both as the same number. The text is what is stored
+     * and compared; parseRate is the only place that reads it numerically.
      */
     private String rate;
 
@@ -101,6 +105,31 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Parses rate as the fraction of the fare that is charged, so "0.5" and "0.50" both give one
+     * half. Surrounding whitespace is ignored. Returns null when rate is null or blank, and throws
+     * IllegalStateException when the text is not a number or is negative.
+     */
+    public BigDecimal parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid discount rate '" + rate + "' for " + this, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative discount rate '" + rate + "' for " + this);
+        }
+        return value;
     }
 
     public String getOrigin() {
@@ -151,7 +180,9 @@
                 return false;
         } else if (!origin.equals(other.origin))
             return false;
-        // Null-safe textual comparison of rate, matching the string hash used in hashCode.
+        // Null-safe textual comparison of rate, matching the string hash used in hashCode. It
+        // deliberately does not go through parseRate, so equality and hashing keep following the
+        // stored text.
         if (rate == null) {
             if (other.rate != null)
                 return false;
@@ -215,15 +246,59 @@
 
 	/**
 	 * Formats start_date as yyyyMMdd through DateUtil; a value of 0 yields the epoch instant.
+	 * isEffectiveOn treats the resulting day as the first day the discount applies.
 	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
 	}
 
 	/**
-	 * Same formatting, applied to stop_date.
+	 * Same formatting, applied to stop_date. isEffectiveOn treats the resulting day as the last
+	 * day the discount applies, inclusive.
 	 */
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Tells whether this discount applies on the given travel date. The comparison is by calendar
+	 * day in yyyyMMdd form, the same form getStart_date_str and getStop_date_str produce, so the
+	 * time of day plays no part, and both ends of the window are inclusive.
+	 */
+	public boolean isEffectiveOn(Date travelDate) {
+		if (travelDate == null) {
+			throw new IllegalArgumentException("travelDate must not be null");
+		}
+		String day = DateUtil.format(travelDate, "yyyyMMdd");
+		return day.compareTo(getStart_date_str()) >= 0 && day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Applies the rate to price, keeping the scale of price and rounding half up. A row without a
+	 * rate leaves the price as it is. An unparsable or negative rate fails as in parseRate.
+	 */
+	public BigDecimal applyTo(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal value = parseRate();
+		if (value == null) {
+			return price;
+		}
+		return price.multiply(value).setScale(price.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applies the rate to price only when the discount is effective on travelDate; otherwise the
+	 * price comes back unchanged.
+	 */
+	public BigDecimal applyTo(BigDecimal price, Date travelDate) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		if (!isEffectiveOn(travelDate)) {
+			return price;
+		}
+		return applyTo(price);
+	}
 }
